TL1 versions are compared as decimal fractions, so releases with two-digit minor numbers land in the wrong order. With 6.11 as the last supported version, an NE at 6.2 is refused although 6.2 is the older release, and with 4.2 as the last supported version 4.10 is let through. Versions should be ordered number by number between the dots, with any count of numbers, so that 6.10.3 is understood too and 4.2.0 equals 4.2. Anything that is not plain dotted numbers, including signed or exponent forms, should count as unsupported.

The check turns both the NE's TL1 version and the last supported version into a float and accepts the NE when tl1Ver <= lastSupportedTl1Ver. That is right only while every minor number has the same count of digits. A version such as 6.11 is not six and eleven hundredths; it is the eleventh minor release of 6, and a float cannot express that.

The error goes both ways. Take a last supported version of "6.11" and an NE at "6.2". Today the test is 6.2 <= 6.11, which is false, so an older NE is refused. Take "4.2" as the limit and an NE at "4.10". Today the NE's text parses to 4.1, 4.1 <= 4.2 holds, and a release newer than anything declared as supported is accepted. The second case is the worse one, because nothing tells the user that the pairing is untested.

Two-digit minors are not hypothetical here. The existing tests expect ML1300 to accept 5.5 and 6.11 and to refuse 6.12, so its last supported version is probably written as 6.11. Under that limit every single-digit minor from 6.2 to 6.9 is refused today, while 6.0 and 6.1 pass.

The cause is the choice of type, so I replace the float with an array of whole numbers, one per dotted part, and compare the arrays from the left. For "6.11" against "6.2" the arrays are {6, 11} and {6, 2}; the first numbers tie, 2 is below 11, and the NE is supported. For "4.2" against "4.10" they are {4, 2} and {4, 10}; 10 is above 2 and the NE is refused. The example in the present comment, where "4.2" accepts 4.0 and 4.2 but rejects 4.3, still holds.

I could have kept the float and scaled the minor part, say major times a thousand plus minor, but that needs an arbitrary ceiling and still copes with only two parts. Comparing the texts as strings fails the same way as today, since "11" sorts before "2". Arrays need no ceiling beyond the range of an int, and they bring longer versions along without extra work: "6.10.3" makes Float.parseFloat throw today, so it counts as unsupported whatever the limit is, whereas {6, 10, 3} sits properly below {6, 11}.

Versions of different length need a rule. I treat a missing number as 0, so "4.2" and "4.2.0" are equal and "4" equals "4.0", which is also how the float sees that last pair. It follows that "6.11.2" lies above a limit of "6.11" and stays unsupported. That is the cautious reading: if a maintenance release is meant to be covered, the limit should say so.

The present code also demands that the last supported version be greater than 0, which lets an entry of "0" or "0.0" mean that no version is supported. I keep that by comparing the limit with a constant version of a single 0. Padding with zeros makes "0" and "0.0" both equal to that constant, so neither passes. A negative entry ends up unsupported as well, but by another path: today it parses and fails the > 0 test, while now it does not parse and goes to the NumberFormatException handler, which probably reports it before refusing.

Parsing has to be stricter than Float.parseFloat, which accepts signs, exponents, a type suffix and a bare leading or trailing dot. An NE version of "-1" passes today's test against any positive limit, which is plainly an accident. Each part must now consist of digits only, otherwise a NumberFormatException is thrown, and the existing catch around the NE's version already takes any Exception. I check the digits explicitly because Integer.parseInt allows a leading minus, and "1.-5" must not become a version. Splitting with a limit of -1 keeps empty parts, so "6." and ".5" are refused instead of being half read. Surrounding blanks are trimmed, as Float.parseFloat does, and a null still throws inside the same try block.

One consequence deserves attention: leading and trailing zeros change meaning. "4.05" now reads as minor 5, not as five hundredths, so it is above a limit of "4.2" where it used to be below. Likewise "6.10" no longer equals "6.1". Both follow from ordering by release number, but the entries in the compatibility bundle should be checked once to confirm that they are written as release numbers. The bundle's keys and format stay as they are; only the reading of its values differs.

The public method keeps its signature and its boolean result, so callers compile untouched. One caller takes the negative answer as a sign of an incompatible pair, and it will now get that answer for a different set of versions, which is the purpose. The private overload changes its second parameter from float to int[], which concerns only this class. The Javadoc for the tl1Ver parameter and the return value should say what form is expected and what lower means, and a class comment is the right place for the ordering rule.

The tests should keep the four ML1300 expectations and add 6.2 and 6.9 as supported, because those are the inputs that fail today. I would also pin 6.10.3 as supported, 6.11.0 as supported and 6.11.1 as unsupported, which fixes the zero padding, all on the assumption that the ML1300 entry is 6.11. Malformed texts such as "6.", "-1" and "6.1f", together with null, should all come back false.

@@ -7,8 +7,17 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Tells whether the TL1 version of an NE is supported by this application.
+ * A TL1 version is a row of whole numbers separated by dots. Versions are ordered number by
+ * number from the left, not as decimal fractions: 6.2 comes before 6.11, and 6.11 before 6.11.1.
+ * Numbers missing at the end count as 0, so 4.2 and 4.2.0 are the same version.
+ */
 public class TL1VersionSupport
 {
+  // A last supported version equal to this one means that no version is supported.
+  private static final int[] NO_VERSION = {0};
+  
   private static ResourceBundle versions;
   
   static 
@@ -42,17 +51,18 @@
    * The last TL1 version supported for each NE model stands in the compatibility bundle, keyed by
    * the model's name.
    * @param model the NE's model
-   * @param tl1Ver the NE's TL1 version
-   * @return true if version is supported or lower
+   * @param tl1Ver the NE's TL1 version, whole numbers separated by dots, such as "6.11"
+   * @return true if the version is the last supported one or an earlier release; false if it is
+   * a later release or is not written as a version
    */
   public static boolean isSupportedVersion(NEModel model, String tl1Ver)
   {
-    float newTl1Ver = -1;
+    int[] newTl1Ver;
     
     try
     {
-      // Text that is not a number, or null, counts as unsupported.
-      newTl1Ver = Float.parseFloat(tl1Ver);
+      // Text that is not a dotted version, or null, counts as unsupported.
+      newTl1Ver = parseVersion(tl1Ver);
     }
     catch(Exception e)
     {
@@ -70,14 +80,15 @@
     }
   }
   
-  private static boolean isSupportedVersion(String startVer, float tl1Ver)
+  private static boolean isSupportedVersion(String startVer, int[] tl1Ver)
   {
     try
     {
-      float lastSupportedTl1Ver = Float.parseFloat(startVer);
-      // Supported only when the last supported version parses to a positive number and is at
-      // least tl1Ver; for example, "4.2" accepts 4.0 and 4.2 but rejects 4.3.
-      return (lastSupportedTl1Ver > 0 && tl1Ver <= lastSupportedTl1Ver); 
+      int[] lastSupportedTl1Ver = parseVersion(startVer);
+      // Supported only when the last supported version is above 0 and is not an earlier release
+      // than tl1Ver; for example, "4.2" accepts 4.0 and 4.2 but rejects 4.3 and 4.10.
+      return (compareVersions(lastSupportedTl1Ver, NO_VERSION) > 0 &&
+              compareVersions(tl1Ver, lastSupportedTl1Ver) <= 0);
     }
     catch (NumberFormatException e)
     {
@@ -87,6 +98,46 @@
   }
   
 
+  /**
+   * Splits a version into its numbers, so "6.11" gives 6 and 11.
+   * @throws NumberFormatException if a part between the dots is empty or not a whole number
+   */
+  private static int[] parseVersion(String version)
+  {
+    // The negative limit keeps empty parts at the end, so that "6." is refused.
+    String[] parts = version.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Integer.parseInt alone would let a sign through.
+      if (!parts[i].matches("[0-9]+"))
+      {
+        throw new NumberFormatException("Not a TL1 version: " + version);
+      }
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+  
+  /**
+   * @return a negative number, 0 or a positive number if the first version is an earlier release
+   * than the second, the same or a later one
+   */
+  private static int compareVersions(int[] first, int[] second)
+  {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++)
+    {
+      int firstNumber = (i < first.length) ? first[i] : 0;
+      int secondNumber = (i < second.length) ? second[i] : 0;
+      if (firstNumber != secondNumber)
+      {
+        return (firstNumber < secondNumber) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
   public static class UnsupportedVersionException extends RuntimeException
   {
     String metaLightRev;
